When loading the assessment list fails, the user is told nothing. The refresh and load-more indicators close as if the load had worked, and the error text from the server is dropped. A response that cannot be parsed is not handled at all. A failed pull-to-refresh also loses the paging position, so the next load-more swaps a long list for its first page.

Failed loads should show a reason, close both indicators as failed, and leave the list and the paging position as they were. Unreadable responses should count as failed loads. Successful loads should keep working as they do.

The weak spot is everything that happens when a page does not arrive. `onFailure` receives `code` and `errorMsg` and uses neither. It calls `finishRefresh()` and `finishLoadMore()` without arguments, and SmartRefreshLayout treats those calls as successful finishes. A user who pulls to refresh without a connection therefore sees the indicator close normally over an unchanged list, and has no way to tell that the content is stale.

The second problem is less obvious and does more damage. `loadData` sets `pageNum` to 1 before the request goes out, so that the success branch takes the replacing path. If the request then fails, nothing restores the old value. The comment in `onFailure` says that `pageNum` is left as it was, but for a refresh the value was already overwritten before the call started. The property comment only promises correct behaviour after a failed load-more, and that promise does hold.

Take a user who has loaded three full pages, so the adapter holds 30 items and `pageNum` is 4. A refresh sets `pageNum` to 1 and fails. The next load-more sends page 1, the check `pageNum == 1` is true, and `setNewInstance` replaces the 30 items with the first 10. The user was at the bottom asking for more and loses two thirds of the list. With the new lines the failed refresh leaves `pageNum` at 4, so the next load-more requests page 4, appends its items, and moves `pageNum` to 5.

The root cause is that `pageNum` does two jobs. It is the paging position, and it is also the marker that tells the response handler what kind of request it is answering. I separate the two by passing the page into a private `loadPage(page)`. `loadData` calls it with 1 and `loadMoreData` calls it with `pageNum`. The response handler compares its own `page` with 1 and sets `pageNum` to `page + 1`, so the position changes only once a page has really been received.

A smaller alternative is to remember the old `pageNum` in `loadData` and put it back in `onFailure`. That needs another property, and it goes wrong when two requests overlap, because the saved value may belong to the other one. Binding the page to the request leaves nothing to restore, so I prefer it.

The same binding also helps with two overlapping requests for page 1, for instance when the user pulls to refresh while the initial load is still running. Today the first response replaces the list and moves `pageNum` to 2. The second response then fails the `pageNum == 1` check and appends the same items again. With `page` captured per request, both responses replace the list and `pageNum` ends at 2. A load-more that overlaps a refresh can still finish in an awkward order, but the refresh layout probably keeps those two gestures apart, so I leave that case alone.

The third gap is parsing. `onSuccess` passes `result` straight to `PageListModel.parsePage` with nothing around the call. If the body is not what the parser expects, it probably throws, and then neither finish call in this handler is reached. I wrap only that call in a `try`, report the failure, and return. Adapter calls stay outside the `try`, because an exception from them would be a programming error that should not be presented as bad data. I catch `Exception` rather than a specific type because I do not want this screen to depend on which JSON library the parser uses.

Both failure paths need the same ending, so they share `showLoadFailure`. It closes the two indicators with `finishRefresh(false)` and `finishLoadMore(false)`, which is how the library expresses a failed finish, and then shows the reason in a toast. I keep closing both indicators, because the request may have come from either gesture. How visibly the failed state appears depends on the header and footer in use, so the toast is what guarantees that the user learns about it.

For the text I prefer `errorMsg`, since the server's own reason is usually the most specific one. It may be blank, and an empty toast would be worse than none, so a blank message falls back to a general Chinese sentence that contains `code`. With `code` 500 and an empty `errorMsg`, the present lines show nothing, while the new ones show 评测列表加载失败（500）. An unreadable response gets its own fixed sentence, because the parser's exception text would mean nothing to a user.

A reply can also arrive after the user has pressed back. A toast would then appear over some other screen, about a list the user has already left, so `showLoadFailure` skips it when `isFinishing` is true. One thing still has to be checked: if the `HTTP` helper already shows its own message on failure, the user would see two, and one of them should go.

Nothing changes for the code that opens this screen. `HealthSceneFragment` pushes the activity by class, and an existing test starts it the same way, so neither depends on the private loading functions. The request keeps its address, its `pageNum` and `pageSize` keys, and the size of 10. A first load that fails still leaves `pageNum` at 1, so a later load-more requests page 1 and fills the empty list.

A test should pin down the failed refresh first: load pages 1 and 2, fail a refresh, and check that the items are still there and that the next load-more requests page 3 and appends. Further cases are a failure with a message, a failure with a blank message, and a malformed body, each checked for its toast text and for an unchanged list. Two successful page 1 responses in a row should leave one copy of the items.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of assessments fetched from "evaluation/getList" in a RecyclerView inside a
  * SmartRefreshLayout, ten items per request. onCreate wires the views and then loads the first
- * page. Pull-to-refresh resets pageNum to 1 and reloads, while load-more requests whatever page
- * pageNum currently holds. On success the first page replaces the adapter's data, later pages are
- * appended, and pageNum advances. When the parsed page reports isLast, both refresh and load-more
- * are closed as having no more data.
+ * page. Pull-to-refresh requests page 1 again, while load-more requests whatever page pageNum
+ * currently holds. On success the first page replaces the adapter's data, later pages are
+ * appended, and pageNum moves to the page after the one received. When the parsed page reports
+ * isLast, both refresh and load-more are closed as having no more data. When a request fails or
+ * its response cannot be parsed, the list and pageNum stay as they are, both indicators close as
+ * failed and a toast gives the reason.
  */
 package com.zalvivex.healthy.Assessment.Activity
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +28,9 @@
 
 class HealthAssessmentActivity : BaseActivity() {
     /**
-     * Next page to request. It advances only on success, so a failed load-more asks for the same
-     * page again.
+     * Page that the next load-more requests. It changes only on success, so a failed load-more
+     * asks for the same page again, and after a failed refresh loading continues behind the items
+     * still in the list.
      */
     private var pageNum = 1
     private val adapter = AssessmentListAdapter()
@@ -40,30 +44,43 @@
     }
 
     private fun loadData() {
-        // Resetting before the shared request path makes its success branch replace the list
-        // rather than append to it.
-        pageNum = 1
-        loadMoreData()
+        // pageNum is not reset here, because the list still holds the earlier pages if this
+        // request fails.
+        loadPage(1)
     }
 
     private fun loadMoreData() {
+        loadPage(pageNum)
+    }
+
+    /**
+     * Requests one page. Whether the response replaces the list or is appended depends on [page],
+     * not on pageNum, which may have changed while the request was running.
+     */
+    private fun loadPage(page: Int) {
         HTTP.POSTJSON(
             "evaluation/getList",
             mapOf(
-                "pageNum" to pageNum,
+                "pageNum" to page,
                 "pageSize" to 10
             ), object :
                 HTTP.CallBack {
                 override fun onSuccess(result: String, message: String) {
-                    var datas = PageListModel.parsePage(result, AssessmentItem::class.java)
-                    // Example: refresh sets pageNum to 1, the response replaces the list and
+                    val datas = try {
+                        PageListModel.parsePage(result, AssessmentItem::class.java)
+                    } catch (e: Exception) {
+                        // An unreadable response is treated like a failed request.
+                        showLoadFailure("评测数据解析失败，请稍后重试")
+                        return
+                    }
+                    // Example: refresh requests page 1, the response replaces the list and
                     // pageNum becomes 2, then the next load-more requests page 2 and appends it.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         adapter.setNewInstance(datas.items)
                     }else{
                         adapter.addData(datas.items)
                     }
-                    pageNum += 1
+                    pageNum = page + 1
                     // Both finish calls are made in each branch because the request may have come
                     // from either gesture.
                     if (datas.isLast) {
@@ -78,11 +95,9 @@
                             .finishLoadMore()
                     }
                 }
-                // Both indicators are closed so neither spinner stays open, and pageNum is left as
-                // it was.
                 override fun onFailure(code: Int, errorMsg: String) {
-                    findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore()
+                    // The server's reason is preferred, but it may be blank.
+                    showLoadFailure(errorMsg.ifBlank { "评测列表加载失败（$code）" })
                 }
             })
     }
@@ -103,4 +118,18 @@
         findViewById<RecyclerView>(R.id.list_content).layoutManager =
             LinearLayoutManager(this@HealthAssessmentActivity)
     }
+
+    /**
+     * Ends a load that brought no page. Both indicators are closed as failed, because the request
+     * may have come from either gesture. The list and pageNum are not touched.
+     */
+    private fun showLoadFailure(reason: String) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.layout_refresh)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        // A late failure should not show a message over the screen the user has moved on to.
+        if (!isFinishing) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
